Some waits in the order tests can pass before the request they wait for has even been made. The check for a finished request only looks for the most recent loading dialog being closed, so after a screen's first load, a closed dialog from that load already counts as the answer to the next request. The unpaid-tab step is an example. Opening a screen that should show no orders also succeeds at once, because an empty list looks the same before loading as after. Each wait should tell only of its own request.

The helper answered() returns true when ShadowDialog.getLatestDialog() is a LoadingDialog that is no longer showing. Robolectric's record of the latest dialog lives across every step of a test and is only cleared between tests. So once any request has shown and closed its LoadingDialog, answered() stays true until some other dialog is shown. Nothing ties it to the request a caller has just started.

In pay() this goes unnoticed, because tapping the pay button shows the picker. The picker becomes the latest dialog, so answered() is false until the pay-parameter LoadingDialog shows and closes. The unpaid-tab step in unpaidMaterialOrdersPayAgainWithEitherWalletAndCancel has no such picker in between. open() has just waited for the screen's first load, whose LoadingDialog has closed. Then materialTab(list, 1) clicks the tab and waitUntil(answered) passes straight away. The following assertEquals(2, count(list)) then reads the list from the first load, which also holds two unpaid orders. The step proves nothing about the unpaid tab. The comment above it says the check tells when the tab's rows are in, and today that is not true.

open() has a second case of the same weakness. It waits for count(list) == orders, and count() returns 0 while there is no adapter yet. For open(ZSLMyOrder2Activity.class, 0) the wait is met before any request goes out. In the unknown-member case the toast wait that follows covers for it, but the helper itself promises a loaded list that it does not check.

The fix I prefer is to forget earlier dialogs right before the request a helper waits for. ShadowDialog.reset() sets the latest dialog back to null. After that, getLatestDialog() is null until the new request shows something, and answered() is false until that new dialog closes. This works even if the screen reuses one LoadingDialog instance, which it probably does: showing the instance again makes it the latest dialog once more. Other approaches are weaker. Comparing the dialog before and after the action would hang if the instance is reused. Waiting on a changed count cannot work here because the count does not change.

So materialTab() resets before its click, and the comment in the unpaid test then becomes true. open() resets before building the screen. For zero orders it also requires answered(), so an empty list only counts once the first load's dialog has closed. For a positive count the count alone already proves a load happened, so I leave that wait as it is. That way I don't depend on every older screen showing a dialog. pay() resets before tapping the pay button as well. That way, if no picker appears, the picker is null and the test fails with a named assertNotNull. Without the reset it would pick up a stale LoadingDialog and throw a bare NullPointerException from draw(). answered()'s comment has to say that it speaks only of dialogs since the last reset.

To sharpen the unpaid-tab step once the wait means something, I also check that both rows read 待支付 after the reload. Both orders were set to state 0, so that is what the tab must show.

Take that unpaid step as an example. Today, after open() returns with its LoadingDialog closed, materialTab(list, 1) is followed by an answered() that is true on the first poll, and count is 2 from the old list. With the new lines, the reset leaves getLatestDialog() null after the click. answered() is false until the tab's own LoadingDialog shows and closes, and only then do the count and status checks read the reloaded rows. For open(ZSLMyOrder2Activity.class, 0) with member 99, the wait today passes at once with no adapter. With the new lines, count is 0 and answered() only becomes true after the failing load's dialog closes.

One edge case is that open(…, 0) would hang if the screen sent the member to login and made no request. No test opens a screen with zero orders while signed out, so that is acceptable. The waits that compare counts after tab clicks on the hydropower screens already start from a different count, so they need no change.

@@ -118,9 +118,14 @@
     }
 
     private static ListView open(Class<? extends Activity> screen, int orders) {
+        // Dialogs from earlier screens are forgotten, so answered() speaks only of this screen's
+        // first load.
+        ShadowDialog.reset();
         ListView list = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.myorder_listview);
-        // Polls until the asynchronous load shows exactly this many orders.
-        waitUntil(orders + " orders", () -> count(list) == orders);
+        // Polls until the asynchronous load shows exactly this many orders. An empty list looks
+        // the same before the load as after it, so for no orders the load's loading dialog must
+        // also have closed; otherwise the wait would pass before any request was made.
+        waitUntil(orders + " orders", () -> count(list) == orders && (orders > 0 || answered()));
         return list;
     }
 
@@ -128,6 +133,10 @@
         ViewGroup tabs = ((Activity) list.getContext()).findViewById(R.id.order_type);
         // The index picks a child of the order_type strip; the tests use 1 for unpaid, 3 for
         // awaiting receipt and 4 for finished.
+        // The reload's loading dialog is then the only one answered() can find; without forgetting
+        // the earlier ones, the closed dialog of the screen's first load would count as this
+        // reload's answer.
+        ShadowDialog.reset();
         click(tabs.getChildAt(tab).findViewById(R.id.content));
     }
 
@@ -154,8 +163,12 @@
         // The static counter makes the advances 1, 2, 3… minutes, and every step is well past the
         // 3 s window. WeChat pays leave the clock alone.
         if (!weChat) ShadowSystemClock.advanceBy(Duration.ofMinutes(++alipayPays));
+        // Forgets the dialogs of earlier requests: if the pay button showed no picker, the latest
+        // dialog would otherwise be an earlier request's closed LoadingDialog.
+        ShadowDialog.reset();
         click(row(list, position).findViewById(R.id.pay));
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("the pay picker", picker);
         View wheel = picker.findViewById(R.id.loop_type);
         // The first draw settles the picker on its first choice, the Alipay option.
         draw(wheel);
@@ -184,8 +197,10 @@
     }
 
     private static boolean answered() {
-        // True only when the latest dialog is a LoadingDialog that is no longer showing; while the
-        // picker is still the latest dialog, it stays false.
+        // True only when the latest dialog since the last ShadowDialog.reset() is a LoadingDialog
+        // that is no longer showing; while the picker is still the latest dialog, or no dialog has
+        // been shown since the reset, it stays false. Callers reset before the request they wait
+        // for, so a closed dialog of an earlier request never counts.
         return ShadowDialog.getLatestDialog() instanceof LoadingDialog && !ShadowDialog.getLatestDialog().isShowing();
     }
 
@@ -223,9 +238,12 @@
         ShopTestSupport.login("13800000000", "abc123");
         ListView list = open(ZSLMyOrder2Activity.class, 2);
         materialTab(list, 1);
-        // The tab reload shows a loading dialog too, so the same check tells when its rows are in.
+        // The tab reload shows a loading dialog too, and materialTab forgot the first load's, so
+        // the same check tells when the unpaid tab's own rows are in.
         waitUntil("the tab's orders", OrdersJobTest::answered);
         assertEquals(2, count(list));
+        assertEquals("待支付", status(list, 0));
+        assertEquals("待支付", status(list, 1));
         pay(list, 1, true); // then another order with the same wallet: the shop is asked for it too
         pay(list, 0, true);
         pay(list, 1, false);
